A Music object that goes through a Parcel arrives incomplete. Only its text fields and the YouTube flag survive. The mono audio, only-English, new and recent flags, the position, both dates, and the genres, audio, content and categories lists fall back to their defaults. The receiving screen then has no content entries, and filling the card there turns the genre text into "[]". A rebuilt Music should hold the same values as the one that was sent. A list that is null when sent should still arrive empty, as it does today.

The fault is in what writeToParcel puts into the Parcel. It writes one string array of eighteen values, from id to the text form of isYoutube, and then stops. The comment above that call says so openly: monoAudio, onlyEnglish, isNew, isRecent, position, both dates and the four lists are not written. The Parcel constructor reads the same array and ends with isYoutube, so everything else in the rebuilt object is whatever the field initialisers give.

For plain text that is harmless, but the genres case damages data that did arrive. The genre string travels in the array, so a rebuilt copy starts with the right text. At the end of setDetailCardView, however, setGenre receives genres.toString(), which replaces that string with the text form of the list. On a rebuilt copy the list is empty, so a correct genre becomes "[]" as soon as the card is filled.

A concrete case: genre is "Rock" and genres is ["Rock", "Live"]. Today the copy arrives with genre "Rock" and an empty genres list, and filling its card leaves genre as "[]". With genres in the parcel, the copy arrives with both entries and the same call gives "[Rock, Live]", which is what the sending object would produce. This matters beyond display, because the related music loader compares on getGenre and the search helper puts it into its text.

A second case covers the scalar fields. Take isRecent true, position 7 and dateView set to new Date(1500000000000L). The present copy has isRecent false, position 0 and dateView null. Under the new layout it has true, 7 and a Date with that same millisecond value. A dateCreate that was never set stays null on both sides, so a missing date does not turn into the epoch.

I could patch only the genre symptom, for instance by skipping the replacement when genres is empty. That would change what the card filling does for every Music, including those never parcelled, and the content list would still be missing at the receiver. The loss happens in transport, so transport is the right place to fix it. The genre line keeps its behaviour and only gains a remark that the list now travels.

The string array stays exactly as it is. Its eighteen slots work, and turning flags and numbers into more text slots would only add parsing. The remaining state follows the array as typed values, written and read in one order: the four flags, position, the two dates, then genres, audio, content and categories. A Parcel is sequential, so the single rule to respect is that both sides agree on that order, and the comments on both sides now say so.

For the flags I use a boolean array of four. It matches the style of the existing string array, and it avoids Parcel.writeBoolean, which only exists from API level 29. The read side allocates the same length, because readBooleanArray rejects a length that differs. The slots are monoAudio, onlyEnglish, isNew and isRecent. isYoutube keeps its place as text in slot 17, since moving it would gain nothing.

Dates need a way to express absence. I write an int marker first, 1 for present and 0 for null, and the milliseconds only when there is a date. Using a special long value for null would make one real instant unusable, and writeSerializable would be a heavy way to move one number. The two small helpers for this sit side by side, so the marker convention can be read in one place.

Genres and audio are lists of strings, which Parcel supports directly through writeStringList and createStringArrayList. Null needs care here. The platform call returns null for a list that was written as null, while today a rebuilt copy always has empty lists. If null came through, genres.toString() would throw on a copy that currently works. So the read helper turns null into a new empty ArrayList, and that case keeps its present result.

Content and Category are harder, because nothing in these lines tells me that either is Parcelable, and I do not want to rest on it. The class is read from JSON and already uses Gson's SerializedName, so the element types are probably plain JSON-mapped objects too. Writing each list as JSON text and reading it back works with that mapping and needs no change in the element classes. It also means no class loader has to be supplied when reading.

Two Gson details shape the code. By default it leaves null fields out, so a null inside an entry could come back as that field's initial value; the instance used here has serializeNulls, which writes the null explicitly. For reading I pass an array class such as Content[].class and copy the result into an ArrayList. That keeps the element type without a TypeToken subclass, and the receiver gets a list it can still add to, which Arrays.asList alone would not allow.

JSON transport has limits worth checking. Transient fields inside Content or Category would not travel, and Gson's default date text is only precise to the second, which would matter if an entry held a Date. Neither seems likely for objects that come from JSON, but it has to be checked. Size is the other point: Binder transactions have a limited buffer, so a very long content list could become a problem. A concert probably has only a few entries.

The comments need attention as well. The header says the parcel layout is exactly that of Movie, and the class comment says lists and dates are not carried; both would become false. If anything reads a Music parcel with another entity's constructor, it would now leave unread data behind, though that is improbable since CREATOR builds Music. The public fields, the constructor signature and the writeToParcel signature stay, so callers compile as before, and the item converter's getAudio call on a rebuilt object now gets the real list.

A test should write a fully populated Music to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, including the entries of content and categories. It should also check that setDetailCardView on the copy leaves genre as "[Rock, Live]" for the example above. A third case sets the four lists to null and expects empty, modifiable lists, with null dates still null. Writing two Music objects back to back and reading both would pin that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Music record with exactly the same fields, JSON mapping, parcel layout and card mapping as
- * Movie. It is read from JSON and passed between components as a Parcelable. Part of the fields go
- * into one string array in a fixed order, and the Parcel constructor reads them back by index.
+ * Music record with exactly the same fields, JSON mapping and card mapping as Movie. It is read
+ * from JSON and passed between components as a Parcelable. The text fields go into one string array
+ * in a fixed order, and the Parcel constructor reads them back by index. The other flags, the
+ * position, the dates and the lists follow that array, so a rebuilt copy is complete.
  * setDetailCardView fills the inherited card fields from these values.
  */
 package com.garrilia.entity;
@@ -10,16 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Music (concert) card entity, parcelled like Documentary as one string array (lists and dates are not
- * carried).
+ * Music (concert) card entity, parcelled as one string array followed by the remaining flags, the
+ * position, the dates and the lists.
  */
 public class Music extends DetailCardView implements Parcelable {
+
+    /**
+     * Turns the content and category lists into text for the parcel. Nulls are written out, so a
+     * null inside an entry does not come back as that field's initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * The JSON key _id maps here; the value is also parcel slot 0 and the card id.
@@ -63,8 +73,8 @@
     }
 
     public Music(Parcel parcel) {
-        // The length must stay equal to the eighteen values writeToParcel writes, because every
-        // slot is matched by its index.
+        // The length must stay equal to the eighteen values writeToParcel puts into its string
+        // array, because every slot is matched by its index.
         String[] data = new String[18];
         parcel.readStringArray(data);
         id = data[0];
@@ -87,6 +97,21 @@
         // The flag travels as text: "true" parses back to true, and any other text, null included,
         // gives false.
         isYoutube = Boolean.parseBoolean(data[17]);
+        // Everything below follows the string array and must be read in the order in which
+        // writeToParcel writes it.
+        boolean[] flags = new boolean[4];
+        parcel.readBooleanArray(flags);
+        monoAudio = flags[0];
+        onlyEnglish = flags[1];
+        isNew = flags[2];
+        isRecent = flags[3];
+        position = parcel.readInt();
+        dateCreate = readDate(parcel);
+        dateView = readDate(parcel);
+        genres = readStrings(parcel);
+        audio = readStrings(parcel);
+        content = readItems(parcel, Content[].class);
+        categories = readItems(parcel, Category[].class);
     }
 
     /**
@@ -108,11 +133,72 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: id goes in slot 0, quality in
-        // slot 16 and isYoutube as text in slot 17. monoAudio, onlyEnglish, isNew, isRecent,
-        // position, both dates and the four lists are not written, so a rebuilt copy has their
-        // defaults.
+        // slot 16 and isYoutube as text in slot 17.
         dest.writeStringArray(new String[]{id, title, year, released, runtime, rated, rating, genre, category, synopsis,
                 synopsisEng, actors, covertImage, fullImage, trailer, trailerProvider, quality, String.valueOf(isYoutube)});
+        // The same contract holds for the values after the array: the constructor reads them one
+        // after another, so a new value has to be added at the same place on both sides.
+        dest.writeBooleanArray(new boolean[]{monoAudio, onlyEnglish, isNew, isRecent});
+        dest.writeInt(position);
+        writeDate(dest, dateCreate);
+        writeDate(dest, dateView);
+        dest.writeStringList(genres);
+        dest.writeStringList(audio);
+        writeItems(dest, content);
+        writeItems(dest, categories);
+    }
+
+    /**
+     * Writes 1 and the milliseconds for a date, or only 0 when there is none.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a missing date comes back as null.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Reads a string list. A list that was null when written comes back empty, because
+     * setDetailCardView needs genres to be non-null.
+     */
+    private static List<String> readStrings(Parcel parcel) {
+        List<String> strings = parcel.createStringArrayList();
+        if (strings == null) {
+            return new ArrayList<>();
+        }
+        return strings;
+    }
+
+    /**
+     * Writes a list of entities as JSON text, so the entries need not be Parcelable themselves.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        dest.writeString(PARCEL_GSON.toJson(items));
+    }
+
+    /**
+     * Reads what writeItems wrote into a list that can still be changed. As with the string lists,
+     * null comes back as an empty list.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Class<T[]> type) {
+        T[] items = PARCEL_GSON.fromJson(parcel.readString(), type);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -137,7 +223,7 @@
         setCvTrailerProvider(trailerProvider);
         // This calls this class's own setGenre, so the genre field is replaced by the list's text
         // form. For example, ["Rock", "Live"] becomes "[Rock, Live]" and an empty list becomes
-        // "[]".
+        // "[]". The genres travel in the parcel, so a rebuilt copy gives the same text.
         setGenre(genres.toString());
     }
 
